Menu items can keep showing old content after a recomposition. When an item is composed again with a different enabled state, colours or click handler, but the caller's change flags mark the text as unchanged, the item stays as it was. The icon and text slots do the same: a new icon, text or gap can be ignored when the flags say "same". Each of these should always reflect the values it was last given, whatever flags come with the call. Signatures and layout must stay as they are; composing a part again when nothing changed is acceptable.

The menu entry w0_2.b and the two slot wrappers d_2 and o_2 share one shape. Each builds a local composable called body that captures the current values, casts it to a (Composer, Int) function, and calls it with the composer and the changed integer it received itself. The first two steps are fine. The third is wrong, because that integer does not describe body.

As I understand the Compose runtime, the integer handed to a composable carries three bits per argument starting at bit 1, with bit 0 as a force flag. For a composable lambda without arguments, the slot at bit 1 speaks of the lambda itself: 2 means the same instance, 4 means a different one. The lambda ORs its own finding into what it is given, and its body is skipped when the lowest two bits come out as 2 and the composer is able to skip.

Here body is built anew on each call, so the runtime's own finding is 4, which by itself leads to running it. The trouble is the OR. If the incoming flags already contain 2, the result is 6, whose lowest two bits are 2 again, and the runtime treats the lambda as static. The fresh body with its fresh captures is then thrown away, and the previous content stays on screen.

In w0_2.b the first argument is text, so the low bits of changed are really a statement about text. Suppose the caller passes a constant text, flagged 6, and enabled goes from true to false. As the sixth argument, enabled has its bits from bit 16, and "different" there is 131072, so changed is 131078. ORing in 4 leaves 131078, its lowest two bits are 2, and the item is skipped: it still looks enabled and still holds the old onClick. With 0 passed instead, the result is 4, the lowest two bits are 0, and DropdownMenuItemContent gets the new value.

The wrappers reach the same state by a different road. I know that ToggleContentLambda hands a d_2 to t9.y_2.H along with a composer and a key, which is probably a remembered composable holder that swaps its contents. Such a holder keeps its identity while the d_2 inside it is replaced, so it can truthfully call d_2 with 2. Today that becomes 2 or 4, which is 6, and the box with the new icon is skipped. With 0 it becomes 4 and the box is composed with the new icon. o_2 has the same exposure, and there it also covers the gaps: a leading icon that appears should move the start padding from 0dp to 12dp, but a skipped body leaves it at 0dp.

This is easy to overlook because much of the time it works. On first composition the composer is inserting and cannot skip, so the initial picture is right. When the caller sends 0 or 4, the OR gives 4 and the body runs. Only a flag of 2 or 6 in the low bits, on a later pass, exposes the fault.

The remedy is to give the freshly built composable flags that are honest about it. Zero means "nothing known", so the runtime makes its own comparison, finds a new instance and runs it. Since all three places need the same cast and the same argument, I put them behind one small private extension on Composer, draw, with the reason written beside it. That way the incoming flags have no path into the body, and a fourth wrapper added later would not repeat the mistake by copying the pattern.

I consider masking the flags down to the force bit and passing that on. It would be correct, but it adds nothing: 1 or 4 is 5, whose lowest two bits are 1, and the body runs, exactly as it does with 0. A fresh instance never needs to be forced, so the plain 0 is simpler.

I also consider honouring the flags at the outer level: skip in d_2 and o_2 when the caller says "same" and the composer can skip. That would keep a little saved work, but it means skipping to the end of a group these classes do not open. If one of them were called beside other content in the caller's group, that content would be caught up in the skip. For w0_2.b it would need a check across all nine arguments as well. The cost of not doing it is small: an unchanged icon or text is wrapped in its Box again, and the stored function, called through slot(), probably decides for itself whether it has work to do.

The signatures have to stay. The changed parameter of b belongs to how it is called, and the invoke parameter comes from the (Composer, Int) -> Unit type, so both remain and are simply not forwarded. In b that leaves an unused parameter, so its suppression now names that warning instead of the unchecked cast, and its doc states that the flags do not decide what is drawn. The constructor fields of d_2 and o_2, including their own changed, are left alone.

What is composed does not change. The item still receives the same nine arguments in the same order, a null icon still stays null, the icon box keeps its 24dp minimum width, and the text keeps weight(1f) with 12dp only on a side that has an icon. Each body is still a composable lambda run by the same composer, so it keeps its own restart scope, and state read inside should recompose it as before.

A test should drive a second pass with hostile flags. For b, I would compose with changed 6 and enabled true, then again with 131078 and enabled false, and check that the item is disabled and that a replaced onClick is the one in use. For d_2, a second pass with flags 2 and another icon should show that icon. For o_2, going from a null to a present leading value under flags 2 should shift the text by 12dp. A pass with flags 0 belongs beside each, to pin the case that already works.

@@ -4,6 +4,10 @@
  * composer, two slot wrappers for icons and text, and a collector that tracks live interactions.
  * Slots travel untyped and become composables through slot(), which casts them to (Composer, Int)
  * functions. Anything else fails at that cast, and only when the slot is drawn.
+ *
+ * The entry and the slot wrappers build their composables anew on every call and run them through
+ * draw(). The change flags they are called with describe what the caller holds, not those new
+ * composables, so the flags are not passed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,33 +66,56 @@
 @Suppress("UNCHECKED_CAST")
 private fun Any?.slot(): @Composable () -> Unit = { (this as (Composer, Int) -> Any?)(currentComposer, 0) }
 
+/**
+ * Runs a composable that was just built, in this composer, with 0 as its change flags.
+ *
+ * A composable built on each call captures that call's values, so it is never the instance the
+ * composer ran last time. Given 0, the runtime compares the two itself, finds a new one and runs
+ * it. Flags meant for something else may hold 2 in their lowest two bits, which here would read as
+ * "unchanged": the runtime would skip the body and leave the earlier content on screen.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Composer.draw(body: @Composable () -> Unit) {
+    (body as (Composer, Int) -> Unit)(this, 0)
+}
+
 object w0_2 {
-    /** DropdownMenuItemContent, called with the composer passed in. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * DropdownMenuItemContent, called with the composer passed in.
+     *
+     * [changed] holds the caller's flags for the nine arguments before the composer. It belongs to
+     * the signature callers use, but the item is composed from the current arguments whatever it
+     * says, so a new [enabled], [colors] or [onClick] takes effect even when [text] is flagged as
+     * unchanged.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun b(
         text: Any, onClick: () -> Any?, modifier: Modifier, leadingIcon: Any?, trailingIcon: Any?, enabled: Boolean, colors: MenuItemColors,
         contentPadding: PaddingValues, interactionSource: MutableInteractionSource, composer: Composer, changed: Int,
     ) {
         // A null icon stays null, so DropdownMenuItemContent omits that slot; the result of
         // onClick is discarded.
-        val body: @Composable () -> Unit = {
+        composer.draw {
             DropdownMenuItemContent(
                 text.slot(), { onClick() }, modifier, leadingIcon?.slot(), trailingIcon?.slot(), enabled, colors, contentPadding,
                 interactionSource,
             )
         }
-        (body as (Composer, Int) -> Unit)(composer, changed)
     }
 }
 
 /** DropdownMenuItemContent's icon slot (kind 1 leading, 2 trailing): the icon in a box at least 24dp wide. */
 class d_2(@JvmField val icon: Any, @JvmField val changed: Int, @JvmField val kind: Int) : (Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Composes the box with the current icon. The flags speak of the composable the caller holds,
+     * which can stay the same while the icon in it is another one, so they do not reach the box.
+     */
     override fun invoke(composer: Composer, changed: Int) {
         // defaultMinSize widens only narrower icons: an 18dp icon sits in a 24dp box, while a 30dp
         // icon keeps 30dp.
-        val body: @Composable () -> Unit = { Box(Modifier.defaultMinSize(minWidth = 24.dp)) { icon.slot()() } }
-        (body as (Composer, Int) -> Unit)(composer, changed)
+        composer.draw {
+            Box(Modifier.defaultMinSize(minWidth = 24.dp)) { icon.slot()() }
+        }
     }
 }
 
@@ -97,16 +124,18 @@
     @JvmField val scope: RowScope, @JvmField val leading: Any?, @JvmField val trailing: Any?, @JvmField val text: Any,
     @JvmField val changed: Int, @JvmField val kind: Int,
 ) : (Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Composes the box with the current text and gaps. As in d_2, the caller's flags do not reach
+     * the box: an icon that comes or goes must move the text even when they say "unchanged".
+     */
     override fun invoke(composer: Composer, changed: Int) {
         // Only a side with an icon gets the 12dp gap, so a leading icon alone gives 12dp at the
         // start and 0dp at the end. weight(1f) from the row scope gives the text the room the
         // icons leave.
-        val body: @Composable () -> Unit = {
+        composer.draw {
             val padding = Modifier.padding(start = if (leading != null) 12.dp else 0.dp, end = if (trailing != null) 12.dp else 0.dp)
             Box(with(scope) { Modifier.weight(1f) }.then(padding)) { text.slot()() }
         }
-        (body as (Composer, Int) -> Unit)(composer, changed)
     }
 }
 
